The effect setters pass caller values straight to the audio effects after narrowing them to short. A bass boost or virtualizer strength outside 0–1000, or an equalizer gain outside the device's band level range, can wrap to a wrong value or be rejected with an exception that escapes to the UI. Out-of-range requests should instead be held to the nearest valid value.

Today `setBassBoostStrength` and `setVirtualizerStrength` cast `strength` to short and hand it to the effect. The existing comment says BassBoost takes values from 0 to 1000, but nothing holds the argument there. `setBandGains` does the same with each band gain. The cast cannot be undone later, so a value outside the short range comes out with another magnitude or the opposite sign. A value that fits in a short but lies outside the effect's accepted range is probably rejected by the effect with an IllegalArgumentException. The try block in `setBandGains` only catches UnsupportedOperationException, and the strength setters catch nothing. Either way, a slider or preset that overshoots ends up crashing the caller or applying a level nobody asked for.

I want to clamp each value before the cast, not after it. Clamping the narrowed short would already be too late, because 40000 has become -25536 by then. I also considered widening the catch in `setBandGains` to IllegalArgumentException. That would hide the problem: the band would keep its old level, and every band after the failing one would be skipped. Clamping keeps the rest of the writes going and gives the closest valid level. One small private static helper, built on Math.min and Math.max, serves all three setters. For the strengths the bounds are the documented 0 and 1000. For the bands I read `getBandLevelRange()` once at the top of the null-checked block and take index 0 as the minimum and index 1 as the maximum. That matches how `getBandLevelRange(int index)` describes the array. If the range query itself throws UnsupportedOperationException, the existing catch already handles it, so the error handling stays the same.

Two examples. Take `setBassBoostStrength(70000)`. Right now `(short) 70000` is 4464, which BassBoost will probably reject. With the change the value is clamped to 1000 first and becomes the maximum strength. Now take a device whose range is -1500 to 1500 and call `setBandGains(2000, 40000, -3000, 0, 500)`. Today band 0 receives 2000, which is probably rejected, and the write to band 1 is never reached. If it were reached, band 1 would receive -25536. After the change the bands get 1500, 1500, -1500, 0 and 500. In-range values such as 0 and 500 pass through unchanged, as do strengths from 0 to 1000, so callers that already send valid values see no difference.

Some things stay the same. `setBandLevels` only stores values, so its array keeps the raw inputs. The per-band count checks are untouched, so devices with fewer than five bands still ignore the extra arguments. The null checks on the effects also still come first. I am adding one line to the `setBandGains` comment about the clamping and one to the strength comment so that both stay accurate.

A test with mocked effects should check these points. Strengths of -5, 1000 and 70000 should reach the effect as 0, 1000 and 1000. Band gains beyond either end of a reported range should arrive at that end. Gains inside the range should be passed as they are.

@@ -132,8 +132,9 @@
     @Override
     public final void setBassBoostStrength(int strength) {
         if (service.bassBoost != null) {
-            // strength is narrowed to short; BassBoost takes values from 0 to 1000.
-            service.bassBoost.setStrength((short) strength);
+            // strength is narrowed to short; BassBoost takes values from 0 to 1000, so it is
+            // clamped into that range first to avoid wrapping or a rejected value.
+            service.bassBoost.setStrength((short) clamp(strength, 0, 1000));
         }
     }
 
@@ -145,7 +146,8 @@
     @Override
     public final void setVirtualizerStrength(int strength) {
         if (service.virtualizer != null) {
-            service.virtualizer.setStrength((short) strength);
+            // Virtualizer also takes strengths from 0 to 1000.
+            service.virtualizer.setStrength((short) clamp(strength, 0, 1000));
         }
     }
 
@@ -192,26 +194,35 @@
                 // Each band is written only if the device reports at least that many bands. With 3
                 // bands, for example, band4 and band5 are ignored. Bands beyond the fifth are left
                 // untouched. An UnsupportedOperationException from the equalizer is printed and
-                // the rest of the writes are skipped.
+                // the rest of the writes are skipped. Each gain is clamped to the equalizer's band
+                // level range before it is narrowed to short.
+                short[] range = service.equalizer.getBandLevelRange();
+                int min = range[0];
+                int max = range[1];
                 if (service.equalizer.getNumberOfBands() > 0) {
-                    service.equalizer.setBandLevel((short) 0, (short) band1);
+                    service.equalizer.setBandLevel((short) 0, (short) clamp(band1, min, max));
                 }
                 if (service.equalizer.getNumberOfBands() >= 2) {
-                    service.equalizer.setBandLevel((short) 1, (short) band2);
+                    service.equalizer.setBandLevel((short) 1, (short) clamp(band2, min, max));
                 }
                 if (service.equalizer.getNumberOfBands() >= 3) {
-                    service.equalizer.setBandLevel((short) 2, (short) band3);
+                    service.equalizer.setBandLevel((short) 2, (short) clamp(band3, min, max));
                 }
                 if (service.equalizer.getNumberOfBands() >= 4) {
-                    service.equalizer.setBandLevel((short) 3, (short) band4);
+                    service.equalizer.setBandLevel((short) 3, (short) clamp(band4, min, max));
                 }
                 if (service.equalizer.getNumberOfBands() >= 5) {
-                    service.equalizer.setBandLevel((short) 4, (short) band5);
+                    service.equalizer.setBandLevel((short) 4, (short) clamp(band5, min, max));
                 }
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    // Limits value to [min, max] so it is accepted by the effect and survives the cast to short.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // The value is a percentage of the current song's duration.
